Salary variations (VSP and VST) get almost no day validation. Only the first day is checked, so a variation that ends on day 45, ends before it begins, starts before the worker's entry day or runs past the exit day is accepted, although the same days are rejected for vacations or leave. Variations should follow the same day rules as the other ranges and report the same error codes. Either day may still be left out; a variation with only one known day should be held to the entry and exit days by that day. Results for the other ranges must not change.

Two checks in this validator deal with spans of days, and they disagree about how much a span must prove. `validarRango` looks at both days, at their order, and at the entry and exit days of the worker. `validarVariaciones` validates the first day only, and only when there is one. Apart from crossings between variations, everything else about the days of a salary variation goes through unremarked, even though its comment promises days within the month.

The cause is plain in the signatures. `validarRango` receives `diaIngreso` and `diaRetiro`; `validarVariaciones` receives neither, so it has no means of comparing a variation with them. The missing check on the last day is a simple omission: the condition there calls `diaValido` on `getDiaInicial()` and then moves straight on to the salary.

Take a VSP variation from day 5 to day 45 with `diaMinimo` 1. Today the first day passes `diaValido`, since 5 lies between 1 and 30, and nothing in the day check asks about 45, so no day error is recorded. Under the new rules the first day still passes, the last day fails because 45 is above 30, and 12023 is added, which is the code a vacation range with that last day already produces.

A second case is a worker who enters on day 10 with a variation from day 4 to day 30. Both days are valid and in order, so the present lines add nothing. With the entry day available, 4 compares below 10 and 12005 is recorded. If the same worker instead leaves on day 20 and the variation runs from 12 to 30, the result is 12009, because 30 falls after 20.

The most direct move would be to call `validarRango` for each variation. I decide against that for two reasons. It rejects a null day, since `diaValido` returns false for null, while a variation may omit its first day today without complaint. It also puts the span into `rangos`, which probably feeds a rule about crossings between absences; a pay rise during a vacation is legitimate and should not start to count as a crossing.

Copying the comparisons into `validarVariaciones` would work, but it would leave two sets of the same rules to drift apart again, which is how this gap looks today. So I pull the rules out into small private methods: one for the first day, one for the last day, and one for order and limits. `validarRango` then becomes a short chain of those followed by building the `NovedadDTO`, and the variations use the same three pieces.

The range behaviour has to stay exactly as it is, so the chain matters. A bad first day records its code and stops, a bad last day does the same, and an inverted pair records 12007 and stops. A first day of 0 ends the check before the limits. A range that breaks a limit still goes on to be kept in `rangos`, as it does now, so the order and limits method returns false only for the inverted pair. A range from 12 to 8 gives a single 12007 before and after.

Day 0 needs attention because with `diaMinimo` 0 it is valid, and the codes switch to 12027 and 12028. The present range code skips the entry and exit comparison when the first day is 0, and I keep that for variations as well. Otherwise a zero first day would always fall before any positive entry day and would raise 12005 for a value that is accepted on purpose. The comparisons also keep ignoring an entry or exit day of 0.

Missing days are the real difference between the two uses. A permanent rise probably often carries a start day and no end, so a null last day cannot be an error. Still, such a variation can be plainly wrong: starting on day 25 for a worker who leaves on day 20. I therefore use the known day for both ends when only one is present. That example gives 12009 under the new lines and nothing today.

The reverse also follows. With no first day and a last day of 6 against an entry on day 10, the variation is over before the worker arrives, and 12005 is recorded. When neither day is present there is nothing to compare and the method returns without adding anything, so variations without days keep passing the day check. Each day that is present is validated by itself, so two bad days give two errors, and order and limits are only judged once every day present is valid.

I leave the salary part alone. The day check stays ahead of it inside the loop, so the 12003 or 12027 that a bad first day produces today still comes before any salary error for the same variation. I also keep the codes without arguments, as in the range check. The message behind 12009 may speak of a final day, so its wording should be checked against a variation that has only a start.

The public methods need no change in signature. `CotizanteValidator` calls the validation methods for the general case, types 04, 51 and 52, planilla X and the planilla N record, and those calls compile as they are. What differs is the outcome: data with an impossible variation probably now fails for most of those paths at once, because they appear to share these rules. That is the point of the change, but it deserves saying out loud.

One risk remains to be checked. If some screen or file loader fills a transitory variation with days 1 to 30 by default, a worker who enters on day 10 would now get 12005. I believe such data is wrong under the rule applied to the other ranges, yet whoever fills those days should be looked at before release. Passing the entry and exit days as they already reach `validarRango` at least keeps both checks judging against the same values.

Tests should pin the new results for both VSP and VST: last day 45 gives 12023, first 20 with last 10 gives 12007, a start before entry gives 12005, and an end after exit gives 12009. They should also cover a start alone after the exit day, a variation with no days at all, and a first day of 0 where that is valid. Two range cases, an inverted one and one that breaks the entry limit, would guard the shared methods against changing what vacations and leave report.

@@ -23,7 +23,7 @@
 
 /**
  * Validador de los datos de las novedades de un cotizante (Resolucion 2388 de 2016): dias de
- * ingreso, retiro y de los rangos de cada novedad, rangos que no se cruzan, valores de las
+ * ingreso, retiro y de los rangos de cada novedad, rangos que no se cruzan, dias y valores de las
  * variaciones de salario, traslados y aportes voluntarios, y las novedades que admite cada tipo de
  * cotizante. Todos los errores de una validacion se lanzan juntos.
  */
@@ -210,10 +210,10 @@
 			}
 			switch (tipo) {
 			case VSPVariacionPermanenteDeSalario:
-				validarVariaciones(novedad, novedad.getVariacionesVSP(), diaMinimo, excepciones);
+				validarVariaciones(novedad, novedad.getVariacionesVSP(), diaMinimo, diaIngreso, diaRetiro, excepciones);
 				break;
 			case VSTVariacionTransitoriaDeSalario:
-				validarVariaciones(novedad, novedad.getVariacionesVST(), diaMinimo, excepciones);
+				validarVariaciones(novedad, novedad.getVariacionesVST(), diaMinimo, diaIngreso, diaRetiro, excepciones);
 				break;
 			case TAETrasladoAOtraEPSoEOC:
 				validarTraslado(novedad, cotizante.getAporteSubsistemaForTipo(TipoSubSistemasType.SUBSISTEMA_SALUD), excepciones);
@@ -249,27 +249,10 @@
 	 */
 	private static void validarRango(NovedadesCotizanteEnPlanillaType tipo, Integer diaInicial, Integer diaFinal, int diaMinimo,
 			Integer diaIngreso, Integer diaRetiro, Collection<ApplicationException> excepciones, Collection<NovedadDTO> rangos) {
-		boolean ceroValido = diaMinimo == 0;
-		if (!diaValido(diaInicial, diaMinimo)) {
-			excepciones.add(new ApplicationException(ceroValido ? 12027 : 12003));
+		if (!validarDiaInicial(diaInicial, diaMinimo, excepciones) || !validarDiaFinal(diaFinal, diaMinimo, excepciones)
+				|| !validarOrdenYLimites(diaInicial, diaFinal, diaIngreso, diaRetiro, excepciones)
+				|| diaInicial.intValue() == 0) {
 			return;
-		}
-		if (!diaValido(diaFinal, diaMinimo)) {
-			excepciones.add(new ApplicationException(ceroValido ? 12028 : 12023));
-			return;
-		}
-		if (diaInicial.compareTo(diaFinal) > 0) {
-			excepciones.add(new ApplicationException(12007));
-			return;
-		}
-		if (diaInicial.intValue() == 0) {
-			return;
-		}
-		if (diaIngreso != null && diaIngreso.intValue() > 0 && diaInicial.compareTo(diaIngreso) < 0) {
-			excepciones.add(new ApplicationException(12005));
-		}
-		if (diaRetiro != null && diaRetiro.intValue() > 0 && diaFinal.compareTo(diaRetiro) > 0) {
-			excepciones.add(new ApplicationException(12009));
 		}
 		NovedadDTO rango = new NovedadDTO();
 		rango.setTipoNovedad(tipo);
@@ -279,11 +262,11 @@
 	}
 
 	/**
-	 * Variaciones de salario: dias en el mes, salario mayor que cero (VSP) o no negativo (VST), y
-	 * sin cruces entre ellas.
+	 * Variaciones de salario: dias en el mes, en orden y entre el ingreso y el retiro, salario
+	 * mayor que cero (VSP) o no negativo (VST), y sin cruces entre ellas.
 	 */
 	private static void validarVariaciones(NovedadDTO novedad, Collection<VariacionSalarioVO> variaciones, int diaMinimo,
-			Collection<ApplicationException> excepciones) {
+			Integer diaIngreso, Integer diaRetiro, Collection<ApplicationException> excepciones) {
 		if (variaciones == null) {
 			return;
 		}
@@ -292,9 +275,7 @@
 		ArrayList<VariacionSalarioVO> lista = new ArrayList<VariacionSalarioVO>(variaciones);
 		for (int i = 0; i < lista.size(); i++) {
 			VariacionSalarioVO variacion = lista.get(i);
-			if (variacion.getDiaInicial() != null && !diaValido(variacion.getDiaInicial(), diaMinimo)) {
-				excepciones.add(new ApplicationException(diaMinimo == 0 ? 12027 : 12003));
-			}
+			validarDiasVariacion(variacion, diaMinimo, diaIngreso, diaRetiro, excepciones);
 			if (variacion.getNuevoSalario() != null) {
 				if (esVST && variacion.getNuevoSalario().longValue() < 0) {
 					excepciones.add(new ApplicationException(12034, new Object[] { abreviatura }));
@@ -323,6 +304,64 @@
 		}
 	}
 
+	/**
+	 * Dias de una variacion de salario: las reglas de los rangos, pero cualquiera de los dos dias
+	 * puede faltar.
+	 */
+	private static void validarDiasVariacion(VariacionSalarioVO variacion, int diaMinimo, Integer diaIngreso, Integer diaRetiro,
+			Collection<ApplicationException> excepciones) {
+		Integer diaInicial = variacion.getDiaInicial();
+		Integer diaFinal = variacion.getDiaFinal();
+		boolean inicialValido = diaInicial == null || validarDiaInicial(diaInicial, diaMinimo, excepciones);
+		boolean finalValido = diaFinal == null || validarDiaFinal(diaFinal, diaMinimo, excepciones);
+		if (inicialValido && finalValido) {
+			validarOrdenYLimites(diaInicial, diaFinal, diaIngreso, diaRetiro, excepciones);
+		}
+	}
+
+	private static boolean validarDiaInicial(Integer dia, int diaMinimo, Collection<ApplicationException> excepciones) {
+		if (diaValido(dia, diaMinimo)) {
+			return true;
+		}
+		excepciones.add(new ApplicationException(diaMinimo == 0 ? 12027 : 12003));
+		return false;
+	}
+
+	private static boolean validarDiaFinal(Integer dia, int diaMinimo, Collection<ApplicationException> excepciones) {
+		if (diaValido(dia, diaMinimo)) {
+			return true;
+		}
+		excepciones.add(new ApplicationException(diaMinimo == 0 ? 12028 : 12023));
+		return false;
+	}
+
+	/**
+	 * El dia inicial no va despues del final, ni los dias antes del ingreso o despues del retiro.
+	 * Si falta uno de los dias, el otro se compara con ambos limites. Un rango que empieza en el
+	 * dia 0 no se compara con los limites.
+	 * 
+	 * @return false si los dias estan invertidos
+	 */
+	private static boolean validarOrdenYLimites(Integer diaInicial, Integer diaFinal, Integer diaIngreso, Integer diaRetiro,
+			Collection<ApplicationException> excepciones) {
+		if (diaInicial != null && diaFinal != null && diaInicial.compareTo(diaFinal) > 0) {
+			excepciones.add(new ApplicationException(12007));
+			return false;
+		}
+		Integer primerDia = diaInicial != null ? diaInicial : diaFinal;
+		Integer ultimoDia = diaFinal != null ? diaFinal : diaInicial;
+		if (primerDia == null || primerDia.intValue() == 0) {
+			return true;
+		}
+		if (diaIngreso != null && diaIngreso.intValue() > 0 && primerDia.compareTo(diaIngreso) < 0) {
+			excepciones.add(new ApplicationException(12005));
+		}
+		if (diaRetiro != null && diaRetiro.intValue() > 0 && ultimoDia.compareTo(diaRetiro) > 0) {
+			excepciones.add(new ApplicationException(12009));
+		}
+		return true;
+	}
+
 	private static boolean diaValido(Integer dia, int diaMinimo) {
 		return dia != null && dia.intValue() >= diaMinimo && dia.intValue() <= 30;
 	}
